Picking an item in the site dialog only reaches whoever called `setListener`. That listener is a plain field, so it is gone after the system recreates the dialog, for example on rotation. From then on, tapping an entry does nothing and the dialog stays open with no feedback.

The selection should still arrive after recreation. When no listener was set explicitly, it should go to an enclosing fragment or the host activity, if one of them accepts selections. An explicitly set listener must keep working and keep taking priority.

The dialog returns a selection through the `case -1` branch of the `pendingItemLive` observer. That branch reads `viewModel.getHost()` and `item.getTitle()` and checks the `listener` field. Only when all three are non-null does it call `dismiss()` and then `listener.onSelect(script, id)`. The field is public, but the intended way to fill `listener` is `setListener`, which a caller presumably invokes right after `newInstance` and before showing the dialog.

The weakness is that the field is not saved anywhere. `newInstance` takes care that the url survives recreation by putting it in the arguments bundle, but the listener gets no such treatment. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor, so `listener` is null. The view model from `ViewModelProvider(this)` survives, as does the url argument, so the dialog looks fully alive. The `case -1` guard then fails on `listener != null` and the tap is swallowed. It neither dismisses the dialog nor reports anything.

The usual fix on this platform, and the one that fits this dialog, is to look the receiver up from the fragment hierarchy instead of relying only on a reference handed in from outside. After recreation the parent fragment and the activity are themselves recreated and reattached, so whichever of them implements `OnSelectListener` is a valid receiver at the moment of the tap. I resolve the receiver lazily, when the item arrives, rather than caching it in `onAttach`. Resolving late means a listener set after attachment is still honoured, and nothing holds on to a stale activity.

The order matters. An explicitly set `listener` wins, because existing callers rely on it and may pass a lambda that is not the parent at all. Next I walk up through `getParentFragment()` and keep going to outer parents, since the dialog may be shown from a child fragment manager nested a level or two deep. Last comes `getActivity()`, for the case where the dialog was shown from the activity's own fragment manager and has no parent fragment. If nothing matches, the result is null and the branch behaves exactly as today: no dismiss, no callback.

I considered other routes. Keeping a static reference would leak the caller and is wrong across multiple instances. Moving the result into the fragment result API would change the contract for every caller and need a request key they all agree on, which is more than this option warrants. The deprecated target-fragment mechanism is not worth introducing either. An interface lookup keeps `OnSelectListener` and `setListener` exactly as they are, so current callers compile and behave the same.

In the `case -1` branch I resolve the receiver into a local before calling `dismiss()`. I then call `onSelect` on that local, so the lookup never runs against a fragment that is in the middle of being removed. The null checks on `script` and `id` stay where they are. The comment about ignoring the item when something is null needs rewording, because the listener is no longer the only source.

Here is an example. Say the dialog was shown by a fragment that implements `OnSelectListener` and also called `setListener(this)`, and the device is then rotated. Afterwards `viewModel.getHost()` returns some host h and the item title is t. Today, `listener` is null after recreation, so the tap does nothing and the dialog stays up. With the lookup, `setListener` still was not called again, but the parent fragment matches. The dialog dismisses and the parent receives `onSelect(h, t)`. Now take a caller that sets a lambda and never rotates. Both today and afterwards the lambda receives `onSelect(h, t)`, because an explicit listener is checked first.

The remaining changes are comments. The file header says selections go to "the OnSelectListener", so it should say where the receiver comes from. The `listener` field and `setListener` should note that the field does not survive recreation and that the lookup exists. The `OnSelectListener` javadoc should tell implementers that being the parent fragment or the activity is enough to receive selections without calling `setListener`. No new import is needed, since `Fragment` is already imported and `getActivity()` is already called in the observer.

A test should pin down the precedence and the fallback. An explicit listener must beat a parent that also implements the interface. A nested parent two levels up should be found when the direct parent does not implement it. The activity should be used when there is no parent fragment. When nothing implements the interface, the item must still be ignored with the dialog left open. One further case is recreating the dialog, through a scenario that rotates the host, and checking that a `-1` item still reaches the parent.

Cases 0 through 4 are untouched. Their results, dismiss behaviour and messages stay as they are, and the url handling and tab switching are not involved.

@@ -5,7 +5,9 @@
  * viewModel. Page changes come only from the view model's tabIdLive. Menu actions arrive through
  * pendingItemLive, where the item id chooses between returning a selection to the
  * OnSelectListener, opening the script editor, detail or list screens, toggling the selected rule,
- * or allowing the current host.
+ * or allowing the current host. The OnSelectListener is the one given to setListener, or, when none
+ * was given (for example after the system recreated the dialog), the nearest parent fragment or
+ * the host activity that implements it.
  */
 package app.ralrevik;
 
@@ -56,6 +58,10 @@
     public SiteViewModel viewModel;
     public TabsAdapter adapter;
     public ViewPager2 viewPager;
+    /**
+     * Set through setListener. It is not saved with the fragment, so it is null after the system
+     * recreates the dialog; resolveListener then falls back to the fragment hierarchy.
+     */
     public OnSelectListener listener;
 
     /**
@@ -120,10 +126,13 @@
                 case -1 -> {
                     var script = viewModel.getHost();
                     var id = item.getTitle();
+                    // The receiver is resolved before dismiss(), so the lookup never runs while
+                    // the dialog is being removed.
+                    var selectListener = resolveListener();
                     // If any of the three is null, the item is ignored and dismiss() is not called.
-                    if (listener != null && script != null && id != null) {
-                        dismiss();
-                        listener.onSelect(script, id);
+                    if (selectListener != null && script != null && id != null) {
+                        dismiss();
+                        selectListener.onSelect(script, id);
                     }
                 }
                 case 0, 1 -> {
@@ -186,11 +195,33 @@
         });
     }
 
+    /**
+     * Sets the receiver of selections. It takes priority over any parent fragment or activity that
+     * implements OnSelectListener, but it does not survive recreation of the dialog.
+     */
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns the listener given to setListener if there is one. Otherwise it walks up the parent
+     * fragments and returns the first that implements OnSelectListener, then tries the host
+     * activity. Returns null when none of them does.
+     */
+    public OnSelectListener resolveListener() {
+        if (listener != null) return listener;
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnSelectListener) return (OnSelectListener) parent;
+        }
+
+        var activity = getActivity();
+        if (activity instanceof OnSelectListener) return (OnSelectListener) activity;
+
+        return null;
+    }
+
+    /**
      * Needs viewModel, so it must not be called before onCreate.
      */
     public void loadUrl(String url) {
@@ -198,7 +229,9 @@
     }
 
     /**
-     * onSelect gets the view model's host as url and the picked item's title as id.
+     * onSelect gets the view model's host as url and the picked item's title as id. A parent
+     * fragment or the host activity that implements this interface receives selections without
+     * calling setListener, which keeps them working after the dialog is recreated.
      */
     public interface OnSelectListener {
         void onSelect(String url, String id);
